The challenge assistant card describes every supported food component twice: once in a chain of name comparisons that picks the type code sent with yes/no answers, and again in a long per-component switch that maps the dismiss counter to a fact string. Adding a component, or one more fact text, means editing both places consistently by hand, and nothing keeps them in step. I want each component's name, type code and fact texts described together in one place. The type codes and the fact each counter shows must stay exactly as they are today.

Right now the adapter knows about four food components, lactose, fructose, sorbitol and inulin, and it knows about them in two separate places. setComponentType compares the incoming name against the four localized component strings in an if/else chain and assigns 6, 7, 9 or 8. getCardText repeats the same four comparisons, in the same order, and inside each branch a switch turns the dismiss counter into one of the component's fact strings.

The switches are almost identical. Each maps counter 2 to card_1 and then counters 4, 5, 6 and so on to card_3, card_4, card_5. The only difference between them is where they stop: lactose runs to counter 10 (lactose_card_9), fructose and sorbitol to 9, and inulin to 8. Counter 3 has no case anywhere, because bindCard uses it for the yes/no question card and never asks getCardText for it. Counter 1 also has no case, so it gives an empty string.

So the data is regular, but it is written out as about ninety lines of control flow. Adding a fifth component means another else-if in setComponentType, another else-if with its own switch in getCardText, and keeping the name comparison identical in both. Adding one more fact to an existing component means another case with the counter offset by one from the string suffix. That offset is easy to get wrong, and nothing would flag it.

I want one table with an entry per component. Each entry holds the resource id of its localized name, the type code, and the list of its fact string resources. Both methods then look things up in that table. A small static nested class with three final fields is enough, plus a static array of four instances. I keep them in the current order, lactose, fructose, sorbitol, inulin, so the first match wins in the same order as before. The names can never be equal to each other anyway, but this keeps the behaviour obviously unchanged.

The entry stores the name's resource id, not the string. The comparison has to happen against context.getString at lookup time, exactly as it does now, because the name is localized and the table is static. A static table cannot hold a Context. Building the table per instance in the constructor would also work. But it would resolve strings the card may never use, and it would tie the table to a context that the adapter receives through its constructor. Keeping it static with raw ids is simpler.

For the fact list, I index by dismiss counter minus 2, since counter 2 is the first one with text. Slot 1 (counter 3) belongs to the question card. Rather than shifting every index after it, I put 0 in that slot and treat 0 as "no text". Android resource ids are never 0, so the sentinel cannot collide with a real string. The entries then read naturally: card_1, a gap, card_3, card_4 and onwards, and the gap sits exactly where the suffix numbering already skips card_2.

An alternative the code suggests is a map from counter to resource per component, mirroring the switch cases one to one. That would be safer against index slips, but it is noisier to write for four short, dense sequences. An int varargs constructor reads like the list of texts it is, and a bounds check covers the ends. I go with the array.

A shared helper, findComponent, walks the table and returns the entry whose localized name equals the given name, or null. setComponentType assigns the entry's type code when one is found. When none is found it leaves componentType untouched, which matches the current chain: with no matching branch nothing is assigned, so componentType keeps its previous value, 0 until a known name is bound. logAnswer still sends whatever componentType holds, so I leave that field's documentation alone.

getCardText returns "" when no entry is found, and also when the counter minus 2 falls below 0 or at or beyond the length of the fact list. It returns "" too when the slot holds 0. Otherwise it returns context.getString of the stored resource. Together these cover every path where the current switches fall through and leave cardText as "".

Here are concrete values. Lactose with counter 5 today matches case 5 and returns lactose_card_4. Under the table, slot 5 − 2 = 3 in the lactose list is card_1, 0, card_3, card_4, so it is lactose_card_4 again. Inulin with counter 9 today falls through the inulin switch, whose last case is 8, and returns "". Under the table the inulin list has seven entries, card_1, 0 and card_3 through card_7, so slot 7 is out of range and the result is "". Counter 3 for any component lands on the 0 slot and also gives "". Counter 1 gives slot −1 and is rejected by the lower bound.

The edge cases are these. A null name still throws from name.equals, just as it does in both methods now. I don't add a guard, because that would change behaviour nobody asked to change. A counter of 0 or a negative counter yields "", as before. The type codes 6, 7, 9 and 8 are sent to the server with each Answer, so I copy them into the table exactly and do not renumber them to look tidier. That is stored data and must not shift.

A few comments need to follow the code. The javadoc on setComponentType now describes a table lookup, but its example, that fructose gives 7, stays true. The comment in bindCard that says getCardText has no case for 3 should refer to the empty slot instead. The javadoc on getCardText should explain the counter-to-slot rule, while keeping the lactose example and the per-component upper limits, which are still accurate. The comment about counters such as 1 leaving the view blank stays valid. The constructor in SugarChartFragment passes the component name, the counter and the rest unchanged, so nothing on the calling side moves.

A test should pin down the full mapping, so any future slip in the table shows up. For each of the four names it should check every counter from 0 to 11: that getCardText returns the same string the old switch returned (a specific card resource for counters inside the range, "" for 1, 3 and anything past the last text). It should also check that setComponentType sets 6, 7, 9 and 8 for the four names and leaves a previously set value in place for an unknown name.

@@ -76,6 +76,43 @@
      * Handed back to showSugarChart after every user action on the card.
      */
     private SugarChartFragment session;
+
+    /**
+     * Everything the card needs to know about one food component: the resource id of its
+     * localized name, the type code sent with answers, and its fact texts. factCards[i] is the
+     * text for dismiss counter i + 2; a slot holding 0 has no text (counter 3 is the question
+     * card, so its slot is always 0).
+     */
+    private static final class ComponentCards {
+        final int nameResource;
+        final int componentType;
+        final int[] factCards;
+
+        ComponentCards(int nameResource, int componentType, int... factCards) {
+            this.nameResource = nameResource;
+            this.componentType = componentType;
+            this.factCards = factCards;
+        }
+    }
+
+    // Looked up in this order; each component appears exactly once.
+    private static final ComponentCards[] COMPONENTS = {
+            new ComponentCards(R.string.food_search_component_lactose, 6,
+                    R.string.lactose_card_1, 0, R.string.lactose_card_3, R.string.lactose_card_4,
+                    R.string.lactose_card_5, R.string.lactose_card_6, R.string.lactose_card_7,
+                    R.string.lactose_card_8, R.string.lactose_card_9),
+            new ComponentCards(R.string.food_search_component_fructose, 7,
+                    R.string.fructose_card_1, 0, R.string.fructose_card_3, R.string.fructose_card_4,
+                    R.string.fructose_card_5, R.string.fructose_card_6, R.string.fructose_card_7,
+                    R.string.fructose_card_8),
+            new ComponentCards(R.string.food_search_component_sorbitol, 9,
+                    R.string.sorbitol_card_1, 0, R.string.sorbitol_card_3, R.string.sorbitol_card_4,
+                    R.string.sorbitol_card_5, R.string.sorbitol_card_6, R.string.sorbitol_card_7,
+                    R.string.sorbitol_card_8),
+            new ComponentCards(R.string.food_search_component_inulin, 8,
+                    R.string.inulin_card_1, 0, R.string.inulin_card_3, R.string.inulin_card_4,
+                    R.string.inulin_card_5, R.string.inulin_card_6, R.string.inulin_card_7)
+    };
 
     /**
      * Caches the card's views once per inflated item; symptomBoxes is not filled here.
@@ -138,18 +175,26 @@
     }
 
     /**
-     * Matches against localized resource strings, so the name must be the exact localized text;
-     * for example the fructose name gives 7. A name matching none leaves componentType unchanged.
+     * Finds the COMPONENTS entry whose localized name equals name exactly, or null if none does.
+     */
+    private ComponentCards findComponent(String name) {
+        for (ComponentCards component : COMPONENTS) {
+            if (name.equals(context.getString(component.nameResource))) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the type code from the matching COMPONENTS entry, so the name must be the exact
+     * localized text; for example the fructose name gives 7. A name matching none leaves
+     * componentType unchanged.
      */
     private void setComponentType(String name) {
-        if (name.equals(context.getString(R.string.food_search_component_lactose))) {
-            componentType = 6;
-        } else if (name.equals(context.getString(R.string.food_search_component_fructose))) {
-            componentType = 7;
-        } else if (name.equals(context.getString(R.string.food_search_component_sorbitol))) {
-            componentType = 9;
-        } else if (name.equals(context.getString(R.string.food_search_component_inulin))) {
-            componentType = 8;
+        ComponentCards component = findComponent(name);
+        if (component != null) {
+            componentType = component.componentType;
         }
     }
 
@@ -198,8 +243,8 @@
             holder.logSymptomButton.setOnClickListener(logSymptomClicked ->
                 onSubmitSymptoms(holder,checkBoxListener,sharedPrefs, ctxt, logSymptomClicked));
         } else {
-            // Counter 3 is the question card; getCardText has no case for 3, so the two branches
-            // never compete.
+            // Counter 3 is the question card; every component's fact slot for 3 is empty, so the
+            // two branches never compete.
             if (dismissCounter == 3) {
                 // setup the correct component type for sending query
                 setComponentType(name);
@@ -237,111 +282,23 @@
     }
 
     /**
-     * Picks the fact string from the component name and the counter. Example: lactose with counter
-     * 5 gives lactose_card_4. No component has a case for 1 or 3; lactose goes up to 10, fructose
-     * and sorbitol up to 9, inulin up to 8. An unknown name or counter returns "".
+     * Picks the fact string from the component's COMPONENTS entry, using slot counter - 2.
+     * Example: lactose with counter 5 gives slot 3, lactose_card_4. No component has text for 1
+     * or 3; lactose goes up to 10, fructose and sorbitol up to 9, inulin up to 8. An unknown name
+     * or counter returns "".
      */
     private String getCardText(int dismissCounter, String name) {
-        String cardText = "";
-        if (name.equals(context.getString(R.string.food_search_component_lactose))){
-            switch (dismissCounter) {
-                case 2:
-                    cardText = context.getString(R.string.lactose_card_1);
-                    break;
-                case 4:
-                    cardText = context.getString(R.string.lactose_card_3);
-                    break;
-                case 5:
-                    cardText = context.getString(R.string.lactose_card_4);
-                    break;
-                case 6:
-                    cardText = context.getString(R.string.lactose_card_5);
-                    break;
-                case 7:
-                    cardText = context.getString(R.string.lactose_card_6);
-                    break;
-                case 8:
-                    cardText = context.getString(R.string.lactose_card_7);
-                    break;
-                case 9:
-                    cardText = context.getString(R.string.lactose_card_8);
-                    break;
-                case 10:
-                    cardText = context.getString(R.string.lactose_card_9);
-                    break;
-            }
-        } else if (name.equals(context.getString(R.string.food_search_component_fructose))) {
-            switch (dismissCounter) {
-                case 2:
-                    cardText = context.getString(R.string.fructose_card_1);
-                    break;
-                case 4:
-                    cardText = context.getString(R.string.fructose_card_3);
-                    break;
-                case 5:
-                    cardText = context.getString(R.string.fructose_card_4);
-                    break;
-                case 6:
-                    cardText = context.getString(R.string.fructose_card_5);
-                    break;
-                case 7:
-                    cardText = context.getString(R.string.fructose_card_6);
-                    break;
-                case 8:
-                    cardText = context.getString(R.string.fructose_card_7);
-                    break;
-                case 9:
-                    cardText = context.getString(R.string.fructose_card_8);
-                    break;
-            }
-        } else if (name.equals(context.getString(R.string.food_search_component_sorbitol))) {
-            switch (dismissCounter) {
-                case 2:
-                    cardText = context.getString(R.string.sorbitol_card_1);
-                    break;
-                case 4:
-                    cardText = context.getString(R.string.sorbitol_card_3);
-                    break;
-                case 5:
-                    cardText = context.getString(R.string.sorbitol_card_4);
-                    break;
-                case 6:
-                    cardText = context.getString(R.string.sorbitol_card_5);
-                    break;
-                case 7:
-                    cardText = context.getString(R.string.sorbitol_card_6);
-                    break;
-                case 8:
-                    cardText = context.getString(R.string.sorbitol_card_7);
-                    break;
-                case 9:
-                    cardText = context.getString(R.string.sorbitol_card_8);
-                    break;
-            }
-        } else if (name.equals(context.getString(R.string.food_search_component_inulin))) {
-            switch (dismissCounter) {
-                case 2:
-                    cardText = context.getString(R.string.inulin_card_1);
-                    break;
-                case 4:
-                    cardText = context.getString(R.string.inulin_card_3);
-                    break;
-                case 5:
-                    cardText = context.getString(R.string.inulin_card_4);
-                    break;
-                case 6:
-                    cardText = context.getString(R.string.inulin_card_5);
-                    break;
-                case 7:
-                    cardText = context.getString(R.string.inulin_card_6);
-                    break;
-                case 8:
-                    cardText = context.getString(R.string.inulin_card_7);
-                    break;
-            }
-        }
-
-        return cardText;
+        ComponentCards component = findComponent(name);
+        if (component == null) {
+            return "";
+        }
+        int slot = dismissCounter - 2;
+        if (slot < 0 || slot >= component.factCards.length) {
+            return "";
+        }
+        int cardResource = component.factCards[slot];
+        // 0 marks a counter without a fact text, such as the question card's 3
+        return cardResource == 0 ? "" : context.getString(cardResource);
     }
 
     /**
